The tests for the rate-the-app sheet leave most of its rules open. Only three and five stars are ever tapped, so a wrong cut-off at four, or a sheet that ignores one or two, goes unnoticed, and only one star is checked after each tap. The once-only test never shows that the sheet was on offer beforehand, and nothing checks that one user's dismissal leaves another user's offer alone. Please cover every rating, the whole row of stars, the submit button's state, and the per-user rule, keeping all present checks.

I start from what the sheet promises: five stars lead to the store page, anything less leads to the contact dialog, and a dismissed sheet stays away for that source. The present tests sample each of those promises at one point. That is enough to show that the paths exist, but not enough to show where one path ends and the other begins, or whose dismissal counts.

The rating boundary is the clearest gap. The low-rating test taps start3 and nothing else, and the high-rating test taps start5. Suppose the sheet sent everyone with four or more stars to the store. With three stars the contact dialog still opens and with five the market intent still goes out, so both tests pass. Once a rating of 4 is submitted as well, that same fault leaves a started activity behind, and the check that nextStartedActivity is null fails. One and two stars deserve the same treatment, since a sheet that handled only start3 properly would also pass today.

The fill of the row is checked just as thinly. After five stars the test looks at start1 only, and after three stars it looks at start4 only. A sheet that selected just the tapped star would pass the three-star test, because start4 is indeed unselected. I want all five stars compared with the rating: for an index counted from zero, a star is selected exactly when the index is below the rating. With a rating of 3 that expects true, true, true, false, false, so the faulty sheet fails at star 1, and the message says which star it was.

The submit button hides a subtler weakness. The five-star test checks that bt_submit is disabled before a tap and enabled after it, but the three-star test goes straight to performClick. In Android, performClick runs the click listener without asking whether the view is enabled. If a low rating left the button disabled, a real user could not send it, and yet the test would open the contact dialog happily. So the enabled state has to be asserted for every rating, before and after the star is tapped.

These steps are the same for every rating, so I put them in one helper, rateAndSubmit, which takes the dialog and a rating. It checks the button, taps the star, checks the button again, compares the row and submits, then idles the main looper as the tests do now. The five-star test keeps its own ending, with the intent action, the store address and isAdded. None of its present checks is lost; they move into the helper, and the check on start1 becomes one of five. The same holds for the check on start4 after three stars.

For the low ratings I consider a loop inside a single test and decide against it. After the first submission a ContactServiceDialog is attached to the host, so the later rounds would find the old one and pass without opening anything. Clearing it between rounds would mean leaning on how that dialog closes, which these tests have no reason to know. One test per rating gets a fresh host from the setup method, and a failure names the rating in its title. Each is a single line over a shared check, so the cost is small.

The once-only test has a weakness of a different sort. It asserts that queryPraiseDialogOpen is false after a dismissal, but never that it was true before. A query that always answered false would satisfy that line. The opening call with its non-null assertion proves that the sheet can be opened, not that the query agrees. Asking the query first, while the user is still new, makes the later false mean a change from true to false.

The comments say that the show count and time are kept per user, and the setup relies on it by giving each test a new id. No test states it directly, though. If the setup were the only witness, a failure there would show up as a confusing null elsewhere. I therefore add a case with two users in one test. In a fresh run where this test comes first, the first user has id 101 and the second 102. After 101 dismisses the sheet, the query must be true for 102.

The order inside that case matters. If I let 102 open the sheet and then went back to 101, a false answer could come from one record shared by everybody, and the test would prove nothing. So I switch to 102 and only ask, switch back to 101 and expect false, and then return to 102 and actually open the sheet. A single shared mark cannot give true, then false, then a shown sheet without any further showing in between, so the sequence does separate the users.

Storing a user has to be possible from the middle of a test, so the call that writes user_info moves out of the setup into storeUser, with the id as a parameter and fastingPlan still 3. The setup passes ++uid exactly as before. The companion comment promises the ids 101, 102 and 103 for three tests, which stops being true with more tests and a test that uses two ids, so I reword it. The header comment gets the wider rating range and the per-user rule.

Two assumptions still have to be checked against the app. The second star is probably called start2, following start1, start3, start4 and start5. The provider probably reads the stored user anew on each question rather than holding on to it; if it does hold on to it, the two-user test is the one that will reveal it, and that would be a finding rather than a nuisance.

I leave one thing alone on purpose. The title of the once-only test speaks of a day, but the test never moves time forward, so the sheet's return on the next day stays unproven. Testing that needs to know which clock the provider reads and how it draws the line between days, and guessing at it here would give a fragile test. Covering the ratings, the row, the button and the user separation is one coherent step that rests on rules the tests already state.

@@ -3,7 +3,8 @@
  * built in setUp. Each test stores a user with a new id, because the sheet's show count and time
  * are kept per user. It then opens the sheet for a source and finds it under the tag praise. Five
  * stars send a market view intent for the app's package, and fewer stars open ContactServiceDialog
- * with no activity started. A dismissed sheet is not offered again for the same source.
+ * with no activity started; every rating from one to five is tried. A dismissed sheet is not
+ * offered again to the same user for the same source, while another user is still offered it.
  */
 package com.miratec.other
 
@@ -44,7 +45,7 @@
     companion object {
         /**
          * Kept in the companion so it outlives each test instance, since JUnit creates a new
-         * instance per test; ++uid gives 101, 102 and 103 across the three tests.
+         * instance per test; ++uid gives 101 first, and every further user gets the next id.
          */
         private var uid = 100
     }
@@ -53,13 +54,38 @@
     fun start() {
         AppHost.start()
         // a new user each test: the show count and time are kept per user
-        DefaultMMKVManager.INSTANCE.put("user_info", GsonUtil.gson.toJson(User().apply { id = ++uid; fastingPlan = 3 }))
+        storeUser(++uid)
         // a Hilt screen of the app to hold the sheet
         ARouter.getInstance().build("/common/MiratecWebViewActivity").withString("webViewTitle", "Journal").navigation(app)
         host = Robolectric.buildActivity(BaseWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // Each nextStartedActivity call removes one intent, so this loop drains every start
         // recorded so far; after it, any started activity comes from the sheet.
         while (shadowOf(app).nextStartedActivity != null) { }
+    }
+
+    /** The stars of the sheet, lowest rating first. */
+    private val stars = listOf(R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5)
+
+    /** Stores the current user; an id used before brings that user back. */
+    private fun storeUser(userId: Int) {
+        DefaultMMKVManager.INSTANCE.put("user_info", GsonUtil.gson.toJson(User().apply { id = userId; fastingPlan = 3 }))
+    }
+
+    /** Taps the star for [rating], checks the row of stars and the submit button, and submits. */
+    private fun rateAndSubmit(dialog: PraiseDialog, rating: Int) {
+        val root = dialog.requireView()
+        val submit = root.findViewById<android.view.View>(R.id.bt_submit)
+        // Submit starts disabled until a star is picked. performClick runs on a disabled view too,
+        // so the state has to be checked by itself.
+        assertFalse(submit.isEnabled)
+        root.findViewById<android.view.View>(stars[rating - 1]).performClick()
+        assertTrue(submit.isEnabled)
+        // The stars fill up to the one tapped and no further.
+        stars.forEachIndexed { index, star ->
+            assertEquals("star ${index + 1}", index < rating, root.findViewById<android.view.View>(star).isSelected)
+        }
+        submit.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun openPraise(source: PraiseDialogSource): PraiseDialog? {
@@ -74,15 +100,7 @@
     @Test
     fun fiveStarsSendTheUserToTheStorePage() {
         val dialog = openPraise(PraiseDialogSource.Journal)!!
-        val root = dialog.requireView()
-        // Submit starts disabled until a star is picked.
-        assertFalse(root.findViewById<android.view.View>(R.id.bt_submit).isEnabled)
-        root.findViewById<android.view.View>(R.id.start5).performClick()
-        assertTrue(root.findViewById<android.view.View>(R.id.bt_submit).isEnabled)
-        // Choosing the fifth star also selects the first, so the stars fill up to the one tapped.
-        assertTrue(root.findViewById<android.view.View>(R.id.start1).isSelected)
-        root.findViewById<android.view.View>(R.id.bt_submit).performClick()
-        ShadowLooper.idleMainLooper()
+        rateAndSubmit(dialog, 5)
         val store = shadowOf(app).nextStartedActivity
         // The store is reached through an ACTION_VIEW intent on the market details URI for this
         // package.
@@ -92,21 +110,28 @@
     }
 
     @Test
-    fun fewerStarsOpenTheContactDialogInstead() {
-        val dialog = openPraise(PraiseDialogSource.Me)!!
-        val root = dialog.requireView()
-        root.findViewById<android.view.View>(R.id.start3).performClick()
-        // Three stars leave the fourth star unselected; with fewer than five, submit opens the
-        // contact dialog and starts no activity.
-        assertFalse(root.findViewById<android.view.View>(R.id.start4).isSelected)
-        root.findViewById<android.view.View>(R.id.bt_submit).performClick()
-        ShadowLooper.idleMainLooper()
+    fun oneStarOpensTheContactDialogInstead() = assertContactDialogAfter(1)
+
+    @Test
+    fun twoStarsOpenTheContactDialogInstead() = assertContactDialogAfter(2)
+
+    @Test
+    fun threeStarsOpenTheContactDialogInstead() = assertContactDialogAfter(3)
+
+    @Test
+    fun fourStarsOpenTheContactDialogInstead() = assertContactDialogAfter(4)
+
+    /** With fewer than five stars, submit opens the contact dialog and starts no activity. */
+    private fun assertContactDialogAfter(rating: Int) {
+        rateAndSubmit(openPraise(PraiseDialogSource.Me)!!, rating)
         assertNull(shadowOf(app).nextStartedActivity)
         assertNotNull(host.supportFragmentManager.fragments.firstOrNull { it is ContactServiceDialog })
     }
 
     @Test
     fun theSheetShowsAtMostOnceADay() {
+        // A new user is on offer first, so the refusal below comes from the showing.
+        assertTrue(IPraiseDialogProvider.queryPraiseDialogOpen(PraiseDialogSource.Journal.value))
         openPraise(PraiseDialogSource.Journal)!!.dismiss()
         ShadowLooper.idleMainLooper()
         // After one showing, the provider reports the sheet as not to be opened for Journal, and a
@@ -114,4 +139,20 @@
         assertFalse(IPraiseDialogProvider.queryPraiseDialogOpen(PraiseDialogSource.Journal.value))
         assertNull(openPraise(PraiseDialogSource.Journal))
     }
+
+    @Test
+    fun aDismissalCountsOnlyForTheUserWhoMadeIt() {
+        val first = uid
+        openPraise(PraiseDialogSource.Journal)!!.dismiss()
+        ShadowLooper.idleMainLooper()
+        val second = ++uid
+        storeUser(second)
+        assertTrue(IPraiseDialogProvider.queryPraiseDialogOpen(PraiseDialogSource.Journal.value))
+        // Back to the first user before the second has seen the sheet, so that a record shared by
+        // both users cannot pass.
+        storeUser(first)
+        assertFalse(IPraiseDialogProvider.queryPraiseDialogOpen(PraiseDialogSource.Journal.value))
+        storeUser(second)
+        assertNotNull(openPraise(PraiseDialogSource.Journal))
+    }
 }
